Pages opened by following links in the profile screen are easy to lose. Pressing the back key always closes the whole screen, even after several links have been followed inside the embedded browser. Rotating the device rebuilds the screen and reloads the starting address, so the page the user was on and the way back to earlier pages are both gone. The back key should step back through pages visited in the view and only leave once there is nothing left to go back to. That place and history should survive the screen being rebuilt.

The activity builds a WebView in onCreate, reads the address from the vod_url extra and calls loadUrl on it. Its WebViewClient overrides shouldOverrideUrlLoading, which loads every tapped link in the same WebView and returns true. That is what keeps navigation inside the screen, and each followed link becomes a new entry in the WebView's back/forward list.

Nothing uses that list, though. The activity does not override onKeyDown, so the back key goes to the default Activity handling and finishes the screen. A user who opens the profile at page A, taps through to B and then C, and presses back lands on whatever screen launched the profile, not on B. Keeping link navigation inside the view makes the back key much more surprising than it would be with a single page.

Recreation has the same weakness. onCreate always ends with loadUrl(url), and nothing is written to the instance state, so after a rotation the new activity starts again at A. C and its history are lost. The manifest probably does not declare configChanges for this activity, so an ordinary rotation is enough to trigger this. Even with such a declaration, the process could still be killed in the background.

I want the back key to walk back through the WebView history and to fall through to the normal behaviour only when canGoBack is false. That means overriding onKeyDown, checking for KEYCODE_BACK, calling goBack and returning true when there is something to go back to, and otherwise returning super.onKeyDown(keyCode, event). I prefer onKeyDown to onBackPressed because onKeyDown is the long-standing hook for this on the platform levels this code targets. It already uses old-style calls such as setPluginsEnabled, and onBackPressed is not available on the oldest of those levels. The key event needs the KeyEvent import.

For recreation, WebView already has a matching pair of calls. saveState writes the current page and its back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null if it cannot. I will save in onSaveInstanceState after calling super. In onCreate, I will call loadUrl only when there is no saved bundle or restoreState returns null. The null fallback matters: a bundle that exists but holds no usable WebView state should still land the user on vod_url rather than on a blank view.

The alternative the code seems to invite is remembering only the current URL in the bundle and loading that on recreation. That brings back C but loses A and B, so the back key would leave the screen straight from C after a rotation. That defeats the first half of the feature. Saving the whole WebView state keeps both parts consistent.

The vod_url read stays where it is and still runs on every onCreate, so the existing comment about getExtras being required stays true. Only the load of that address becomes conditional. The progress callback and the download listener are registered before the restore, so a restored page still drives the progress bar and still hands downloads to QikUtil.playVideoStream. The header comment describes the screen's behaviour, so it needs a sentence about the back key and recreation.

There are a few edge cases. A page whose history entries include a redirect may bounce the user forward again when they go back onto it, because shouldOverrideUrlLoading loads the redirect target as a fresh entry. That is probably rare for these profile pages, and I do not want to change link handling for it. mVideoViewed is not saved in the bundle. That is how it behaves today, and the onResume finish after playback works the same way as before. Once playback starts, the back key is handled by the player, and on return onResume finishes this screen regardless of history.

Here are the two examples. Opening A and following links to B and C: today, one back press closes the screen. With the change, the first press shows B, the second shows A, and the third closes the screen because canGoBack is then false. Rotating while on C: today, the rebuilt screen shows A with an empty history. With the change, restoreState returns the saved list, loadUrl is skipped, C is shown, and back presses still lead to B and then A.

A test should pin down four things. Back with an empty history finishes the activity. Back after one followed link shows the previous page and keeps the activity alive. A recreated activity with saved state does not reload vod_url. A recreated activity whose bundle holds no WebView state falls back to loading vod_url.

@@ -1,6 +1,8 @@
 /*
  * Loads the URL from the vod_url extra in a WebView with JavaScript, plugins and cookies on, keeps
- * link navigation inside that view and shows load progress in the title bar. When the page starts
+ * link navigation inside that view and shows load progress in the title bar. The back key steps
+ * back through pages visited in the view before leaving the screen, and the current page and its
+ * history are kept when the activity is recreated. When the page starts
  * a download, that URL is passed to QikUtil.playVideoStream, and the activity finishes the next
  * time it resumes.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -67,7 +70,11 @@
         settings.setJavaScriptEnabled(true);
         settings.setPluginsEnabled(true);
 
-        mWebView.loadUrl(url);
+        // A recreated activity brings back the page and history it had; otherwise start at
+        // vod_url. restoreState returns null when the bundle holds no usable WebView state.
+        if(savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
 	}
 	
 	@Override
@@ -81,6 +88,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history so a rotation does not drop the user back
+		// at vod_url.
+		mWebView.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through pages opened inside the WebView and only leaves this screen once
+		// there is nothing left to go back to.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public void onDownloadStart(String url, String userAgent,
 			String contentDisposition, String mimetype, long contentLength) {
 		mVideoViewed = true;
